The Speed Up and Slow Down controls ignore whether the fan is on. On a connected fan, Slow Down can never switch it off and Speed Up on a stopped fan continues from the old speed. Both should step through the slider's positions, with off just below speed 0: Slow Down at speed 0 turns the fan off or leaves it off, and Speed Up from off starts at speed 0.

When the fan is connected, both branches take `latestState?.speed ?: 0`, move it by one within bounds and send the result as `speed`. Neither looks at `active`, although the same status carries it. Slow Down therefore bottoms out at `speed` 0 and has no way to reach off. On a stopped fan, both buttons calculate from whatever speed the last status held. I expect a `speed` command to start a stopped fan, since the slider probably relies on that, but this still has to be checked against the device. If it holds, Slow Down on a stopped fan can even start it.

The slider already gives a sensible order of positions: off at -1, then the speeds from 0 up to 9. I want the buttons to walk that same order. Slow Down needs a different command at the bottom, because off is expressed as `active` with value 0, the command that I believe the slider's lowest position already sends. Sending `speed` with -1 would be shorter, but it would put a value on the wire that the fan may not understand. Speed Up needs no second command, because treating off as -1 makes the existing cap and increment produce 0.

Some values show the difference. With a status of speed 0 and `active` true, Slow Down sends `speed` 0 today, which changes nothing; it will send `active` 0. With speed 5 and `active` false, Slow Down sends `speed` 4 today and will send `active` 0, while Speed Up sends `speed` 6 today and will send `speed` 0. With speed 5 and `active` true, the results stay at 4 and 6.

The case without any status needs care. A missing state is not the same as an off fan, so I do not want Slow Down to switch off a fan whose condition is unknown. With `latestState` null, Speed Up keeps sending `speed` 1 and Slow Down keeps sending `speed` 0. I also read `latestState` once into a local in each branch, so that `active` and `speed` come from the same status even if an update arrives during the tap. When the fan is not connected, Speed Up leaves the stepping to the relative `speed_up` command, and I leave that path alone because there is no current state to count from.

The callback still answers the consumer with `RESPONSE_OK` or `RESPONSE_FAIL` according to the send result, whichever command goes out. `ControlsTest` sets the service up through Robolectric, and that setup is unaffected. A test should pin down the command and value for both buttons at speed 0 while active, at a middle speed while active, at a nonzero speed while inactive, and with no status. It should also check that Speed Up at 9 still sends 9.

@@ -346,11 +346,13 @@
                 // connected there is no current state to count from, so the relative speed_up
                 // command is sent with value 0 instead.
                 if (bleManager.isConnected()) {
-                    // Get current speed and increase by one
-                    val currentSpeed = latestState?.speed ?: 0
+                    // Step up from the slider position. An off fan sits at -1, so it starts at
+                    // speed 0 instead of one above the speed its last status carried.
+                    val state = latestState
+                    val position = if (state?.active == false) -1 else state?.speed ?: 0
                     // Capping at 8 before adding one keeps the result at most 9, the slider
-                    // maximum. For example, 3 becomes 4 and 9 stays 9.
-                    val newSpeed = currentSpeed.coerceAtMost(8) + 1
+                    // maximum. For example, -1 becomes 0, 3 becomes 4 and 9 stays 9.
+                    val newSpeed = position.coerceAtMost(8) + 1
                     bleManager.sendCommand("speed", newSpeed) { success ->
                         consumer.accept(if (success) ControlAction.RESPONSE_OK else ControlAction.RESPONSE_FAIL)
                     }
@@ -365,12 +367,16 @@
                 Log.d(TAG, "Slow Down button pressed")
                 
                 if (bleManager.isConnected()) {
-                    // Get current speed and decrease by one
-                    val currentSpeed = latestState?.speed ?: 0
-                    // Raising to at least 1 before subtracting keeps the result at 0 or above. For
-                    // example, 5 becomes 4 and 0 stays 0.
-                    val newSpeed = currentSpeed.coerceAtLeast(1) - 1
-                    bleManager.sendCommand("speed", newSpeed) { success ->
+                    // Step down from the slider position. Below speed 0 there is only off, which
+                    // is sent as active with value 0, and an off fan stays off. Without a status
+                    // the fan is not known to be at the bottom, so it is never turned off then.
+                    val state = latestState
+                    val turnOff = state != null && (!state.active || state.speed <= 0)
+                    val command = if (turnOff) "active" else "speed"
+                    // Raising to at least 1 before subtracting keeps the speed at 0 or above. For
+                    // example, 5 becomes 4, and a missing status gives 0.
+                    val value = if (turnOff) 0 else (state?.speed ?: 0).coerceAtLeast(1) - 1
+                    bleManager.sendCommand(command, value) { success ->
                         consumer.accept(if (success) ControlAction.RESPONSE_OK else ControlAction.RESPONSE_FAIL)
                     }
                 } else {
